The ad scheduler checks its ads on a fixed one-second sleep. Refreshes come up to a second late, a newly registered ad waits for the next tick, and stop () or stopAndWait () can take a full second to take effect. Worse, calling stop () and then start () soon after, as the game does, leaves the old thread running beside the new one, so every ad is checked twice. The ad list is also shared between threads without any guard. The scheduler should fire each refresh when it falls due, react at once to register and stop, and never run two loops.

Today the run loop is a plain `for (;running;)`. Each pass walks `timedAds` by index and decides per ad. A ready ad is refreshed when `now - ad.lastTime > ad.timeoutMs`, unless its timeout is negative. An ad that is not ready is refreshed when `now - ad.lastTime > ad.intervalMs`. After the pass the loop calls `Thread.sleep (pollIntervalMs)`, which is 1000 ms. The comment beside that sleep already admits the cost: a refresh can land about a second after it was due.

The timing is the mild problem. The lifecycle is the real one. `stop ()` only clears the volatile `running` flag. `start ()` sets it back and starts a fresh thread. The game calls `stop ()` and then `start ()` on the same scheduler. If those two calls come within one poll interval, the old thread is still inside `Thread.sleep`. When it wakes it reads `running`, finds it true again, and carries on. Now two loops walk the same ads and can both call `refresh ()` on an ad that is due. Calling `start ()` twice has the same effect. `stopAndWait ()` joins the thread, but nothing wakes the sleeper, so the caller blocks for up to `pollIntervalMs`.

Thread safety is the third gap. `register ()` adds to a plain `LinkedList` from the caller's thread while the run loop calls `size ()` and `get (i)` on it from the scheduler thread. `register ()` also sets `lastTime` after the ad is already in the list. The loop can therefore see the ad with whatever time it had before.

I want one mechanism to cover all three: a private lock object that guards the list and that the loop waits on in place of sleeping. `pollIntervalMs` stays, but it becomes the longest wait rather than a fixed one. Readiness changes outside the scheduler's view, when an ad finishes or fails loading. A due time computed now can go stale, so a periodic re-check is still needed. During each pass the loop works out how many milliseconds remain until the earliest ad falls due and waits for the smaller of that and `pollIntervalMs`. `register ()` and `stop ()` notify the lock so the loop reacts at once.

A simpler idea is to lower `pollIntervalMs`. It trades lateness for constant wake-ups and leaves the duplicate-thread bug alone. Interrupting the thread would also wake it, but it would cut into whatever `refresh ()` is doing on that thread, and I have no idea how ads treat an interrupt.

A notify that arrives while the loop is mid-pass would be lost. So a `wakeRequested` flag is set under the lock, and the loop skips its wait if the flag is already set, then clears it. For stale threads, `thread` becomes volatile. `start ()` records the new thread before it sets `running`, and a small `isCurrent ()` check requires both `running` and `thread == Thread.currentThread()`. An old thread that reads `running` as false exits. If it reads it as true after `start ()`, the write order guarantees it then sees the new thread and exits too. The check also runs before each ad in a pass. That narrows the overlap when `start ()` lands mid-pass to at most the refresh already in progress. A second `start ()` without a stop now replaces the first loop instead of doubling it.

The decision per ad keeps the exact comparison `now - ad.lastTime > limitMs`. `limitMs` is `timeoutMs` for a ready ad and `intervalMs` otherwise, and a ready ad with a negative timeout is skipped as before. `isReady ()` is read once per ad, as today, so the choice and the limit cannot disagree. For an ad that is not due, the wait is `ad.lastTime + limitMs + 1 - now`. The `+ 1` follows from the strict greater-than: with whole milliseconds, the ad becomes due at the first instant that exceeds `lastTime + limitMs`. This value is always at least 1 when the ad was not refreshed, so it never produces a zero wait.

I deliberately do not compute a due time for an ad right after refreshing it. `refresh ()` probably restarts the ad's `lastTime`, but if some ad does not, a due time computed from it would sit in the past and make the loop spin. The refreshed ad is left out of the minimum. The next pass comes within `pollIntervalMs` anyway and sees the ad's new time, so nothing is late because of this.

In the wait itself, `waitMs > 0` is checked before `lock.wait`. `wait (0)` would block forever, while today `sleep (0)` returns at once. With `pollIntervalMs` at zero or below, the loop therefore busy-polls as it does now: a zero sleep returns, and a negative one throws and is swallowed. `InterruptedException` stays caught and ignored inside the existing try/catch. The loop takes a snapshot with `toArray ()` under the lock and refreshes outside it. That way a slow `refresh ()` never holds up `register ()` on the game's thread.

In `register ()` the 60000 and 300000 overwrite stays, as callers rely on it. `lastTime` is now set before the ad is added under the lock, and `wake ()` is called after the add. Take a registration at time T with the loop sleeping. Today `lastTime` is T - 60000, and the ad loads at the next tick, up to about a second later. With the new lines the loop wakes at once. If it runs in the same millisecond, `now - lastTime` is exactly 60000, which is not greater, so the wait comes out as 1 ms and the ad loads on the following pass. In practice it loads immediately.

A second example: a ready ad last loaded at L, with `timeoutMs` 300000. Today it is refreshed on the first tick after L + 300000, which can be almost a second past that. Under the new loop, a pass at L + 299500 computes L + 300001 - (L + 299500) = 501 and waits 501 ms. It wakes at L + 300001, where `now - L` is 300001 and therefore greater than 300000, and refreshes on time.

`stopAndWait ()` also calls `wake ()` after clearing `running`, so its join returns as soon as the current pass ends. If `start ()` was never called, the join still throws on the null thread and returns at once; that comment remains true. A leftover `wakeRequested` from a stop may make the next thread skip its first wait, which costs one extra pass and nothing more. The field comments on `pollIntervalMs` and `thread`, and the comment at the wait, need rewording to match.

A test should register an ad while the loop waits and see `refresh ()` within a few milliseconds, not a second. It should call `stop ()` then `start ()` quickly and count refreshes of one due ad, expecting one rather than two. It should time `stopAndWait ()` against `pollIntervalMs`. It should confirm that a ready ad with a negative timeout is never refreshed.

@@ -17,27 +17,37 @@
 	/** Loop switch, set false to stop run loop */
 	volatile boolean running = false;
 
-	/** Polling interval for ads */
+	/** Longest wait between checks of the ads; a check also runs as soon as an ad falls due */
 	int pollIntervalMs = 1000;
 	
-	/** Thread that process scheduling performed on */
-	Thread thread = null;
+	/** Thread that process scheduling performed on; any other thread running the loop exits */
+	volatile Thread thread = null;
+
+	/** Guards timedAds and wakes the run loop early */
+	private final Object lock = new Object();
+
+	/** Set when the run loop should check the ads again without waiting, guarded by lock */
+	private boolean wakeRequested = false;
 	
 	/**
 	 * Starts runs the thread loop
 	 */
 	public void start ()
 	{
+		// start thread; it is recorded before the loop switch is set, so a thread left
+		// over from an earlier stop () sees it has been replaced and exits
+		thread = new Thread (this);
 		running = true;
-		
-		// start thread
-		thread = new Thread (this);
 		thread.start();
 	}
 	
+	/**
+	 * Stops the run loop, waking it if it is waiting for the next ad
+	 */
 	public void stop ()
 	{
 		running = false;
+		wake ();
 	}
 	
 	/**
@@ -46,6 +56,7 @@
 	public void stopAndWait ()
 	{
 		running = false;
+		wake ();
 		try
 		{
 			// This throws if start was never called; the exception is caught and the call returns
@@ -70,10 +81,16 @@
 		// timeout.
 		timedAd.intervalMs = 60000;
 		timedAd.timeoutMs = 300000;
-		timedAds.add (timedAd);
+		// date the last load one interval back so the ad is due at once; this is
+		// set before the ad is listed so the run loop never sees an older time
+		timedAd.lastTime = System.currentTimeMillis() - timedAd.intervalMs;
+		synchronized (lock)
+		{
+			timedAds.add (timedAd);
+		}
 
-		// date the last load one interval back so the ad loads on the next poll
-		timedAd.lastTime = System.currentTimeMillis() - timedAd.intervalMs;
+		// wake the run loop so the new ad loads now instead of after the current wait
+		wake ();
 	}
 
 	/**
@@ -82,40 +99,54 @@
 	@Override
 	public void run ()
 	{
-		for (;running;)
+		while (isCurrent())
 		{
-			// check all ads to see if the need refresh
+			// copy the ads so register () is never held up by a slow refresh
+			Object[] ads;
+			synchronized (lock)
+			{
+				ads = timedAds.toArray();
+			}
+
+			// refresh the ads that are due and find how long until the next one is
 			long now = System.currentTimeMillis();
-			for (int i = 0; i < timedAds.size(); i++)
+			long waitMs = pollIntervalMs;
+			for (int i = 0; i < ads.length && isCurrent(); i++)
 			{
-				TimedAd ad = (TimedAd) timedAds.get (i);
+				TimedAd ad = (TimedAd) ads[i];
 
-				// a ready ad is refreshed after its timeout
-				if (ad.isReady())
+				// a ready ad is refreshed after its timeout, if it has one;
+				// an ad that is not ready is loaded again after its interval
+				boolean ready = ad.isReady();
+				if (ready && ad.timeoutMs < 0)
+					continue;
+				long limitMs = ready ? ad.timeoutMs : ad.intervalMs;
+
+				if (now - ad.lastTime > limitMs)
 				{
-					// check to see if ad has timed out
-					if (ad.timeoutMs >= 0)
-					{
-						if (now - ad.lastTime > ad.timeoutMs)
-							ad.refresh();
-					}
+					// its next time is picked up on the following pass,
+					// which comes within pollIntervalMs
+					ad.refresh();
+					continue;
 				}
 
-				// if the ad is not ready, check if time to load it
-				else
-				{
-					// check to see if we should request another
-					if (now - ad.lastTime > ad.intervalMs)
-						ad.refresh();
-				}
+				// the ad falls due once more than limitMs has passed since lastTime
+				long dueMs = ad.lastTime + limitMs + 1 - now;
+				if (dueMs < waitMs)
+					waitMs = dueMs;
 			}
 			
-			// try to sleep
+			// wait for the next ad to fall due
 			try
             {
-				// Each check of the list is followed by a 1 s sleep, so refreshes can arrive up to
-				// about a second late.
-				Thread.sleep (pollIntervalMs);
+				// The wait ends when the next ad falls due, when pollIntervalMs has passed, or when
+				// register () or stop () wakes the loop.
+				synchronized (lock)
+				{
+					if (!wakeRequested && waitMs > 0 && isCurrent())
+						lock.wait (waitMs);
+					wakeRequested = false;
+				}
             }
 			catch (Exception e)
             {
@@ -123,4 +154,25 @@
             }
 		}
 	}
+
+	/**
+	 * Wakes the run loop so it checks the ads again without finishing its wait
+	 */
+	private void wake ()
+	{
+		synchronized (lock)
+		{
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the scheduler's live thread and the
+	 * loop switch is still on
+	 */
+	private boolean isCurrent ()
+	{
+		return running && thread == Thread.currentThread();
+	}
 }
